When an emergency police call fails, the screen that started it never finds out. A status other than 200 just closes the progress dialog, and a request error closes it and shows a toast. A screen cannot offer a retry or a phone number instead, although the passenger may believe help is on the way. Let a screen opt in to being told that the call did not succeed, and whether the server answered with another status or the request ended in an error. Screens that do not opt in must behave exactly as they do today.

The presenter reports only one outcome to its owner. In onNext the dialog closes and, if the status is 200, mView.callPoliceSuccess() runs; any other status falls out of the if with nothing further. In onError the dialog closes and a short toast says 网络错误. So the owner of the presenter can react to a confirmed call, but has no signal for an unconfirmed one. For an ordinary request that would be a rough edge. For a call to the police it leaves a passenger looking at a screen whose dialog has vanished, with the screen itself unaware that anything is wrong.

The two failures mean different things, so I want to keep them apart. Another status is a definite answer from the server: the request arrived and was not confirmed. An error says less, because the request may have been lost on the way out or its answer lost on the way back. A screen might offer a retry for one and a phone number for the other. I therefore give the listener two callbacks, one receiving the BaseBean and one receiving the Throwable, instead of a single "failed" call that hides the difference.

The obvious home for this would be EmergencyView, next to callPoliceSuccess. I decide against it because that interface has implementers elsewhere, and a test builds the presenter with a lambda, which only works while the interface has one abstract method. A second one would break that line and every existing implementer. A separate listener nested in the presenter leaves the contract alone, and only a screen that wants the new information has to know about it.

The listener comes in through a second constructor, since the view already arrives that way and both are then fixed before any request starts. The one-argument constructor stays and delegates with null, so current callers compile as before. I also consider showing a toast for a status other than 200, which would need no new type, but it would change what every current screen displays and would still leave the screen unable to act. The silence there stays as it is for anyone who passes no listener.

Take an answer with status 500. Under the present lines the dialog closes, the comparison with 200 is false and the method ends. Under the new lines the same happens without a listener, while with one callPoliceRejected receives that bean after the dialog has closed. Take an IOException next: today it gives the closed dialog and the toast, and afterwards it gives both of those, in the same order, followed by callPoliceError with the exception. A status of 200 still reaches only callPoliceSuccess from onNext.

I pass the whole bean instead of just the status, because the screen can then read whatever else it carries without the interface having to grow. In both branches the listener is called last, after the dialog is closed, so a screen that opens its own dialog in response does not end up underneath the progress one. The toast also stays when a listener is present; suppressing it would be a second behaviour that nobody needs in order to react.

One case deserves careful wording. RxJava can route an exception thrown inside onNext to onError, so if a view throws from callPoliceSuccess, the error callback may run although the server accepted the call. That path already produces the network toast today. I do not try to untangle it here, but the description of the error callback should say that it is unknown whether the call was registered, not promise that it was not. The summary at the top and the comment about other statuses also need to mention the listener.

A test should pin down that status 200 triggers the view and neither failure callback, that another status triggers only the rejection with the same bean, and that an error triggers only the error callback with the same Throwable. It should repeat the two failures with the one-argument constructor and with an explicit null, expecting no exception and no view callback.

@@ -1,7 +1,7 @@
 /*
  * Sends an emergency police call for a driver and an order, attaching the stored user id, token,
  * address and coordinates, while a progress dialog covers the request. On a 200 status it tells an
- * EmergencyView.
+ * EmergencyView; on another status or an error it tells a CallPoliceFailedListener, if one was given.
  */
 package vellanix.ezcx.net.apublic.presenter;
 
@@ -32,9 +32,38 @@
      * holds when they run.
      */
     private ProgressDialogs mDialogs;
+    /**
+     * Null when the presenter was built without one; a failed call then only closes the dialog,
+     * with a toast if the request ended in an error.
+     */
+    private CallPoliceFailedListener mFailedListener;
 
     public EmergencyPresenterImpl(EmergencyView mView) {
+        this(mView, null);
+    }
+
+    /**
+     * @param failedListener told when a police call does not succeed, or null
+     */
+    public EmergencyPresenterImpl(EmergencyView mView, CallPoliceFailedListener failedListener) {
         this.mView = mView;
+        this.mFailedListener = failedListener;
+    }
+
+    /**
+     * The counterpart of EmergencyView for calls that did not succeed. Both callbacks run after
+     * the progress dialog has been closed.
+     */
+    public interface CallPoliceFailedListener {
+        /**
+         * The request ended in an error, so it is unknown whether the call was registered.
+         */
+        void callPoliceError(Throwable e);
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        void callPoliceRejected(BaseBean baseBean);
     }
 
     public void call_police(int driver_id, int order_id) {
@@ -66,14 +95,20 @@
                         // does nothing.
                         mDialogs.closeDialog();
                         ToastSingleUtil.showShort(BaseApplication.context, "网络错误");
+                        if (mFailedListener != null) {
+                            mFailedListener.callPoliceError(e);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
                         mDialogs.closeDialog();
-                        // A non-200 status closes the dialog with no message and no view callback.
+                        // A non-200 status closes the dialog with no message and no view callback;
+                        // only the failed listener, if there is one, hears of it.
                         if (baseBean.getStatus() == 200) {
                             mView.callPoliceSuccess();
+                        } else if (mFailedListener != null) {
+                            mFailedListener.callPoliceRejected(baseBean);
                         }
                     }
                 }));
